The payment-method picker always passes every configured channel to the list, even when the channel can't be used on this device: a missing plugin, a missing host app or an unsupported version just turns into an empty row. Some integrations want the picker to show only the channels a user can actually pick. Please add an opt-in way to leave those entries out. Also let the caller find out how many usable channels the picker found, so it can react when there are none. Existing callers must see exactly today's behaviour.

Today generatePayAgentShowData splits payAgents on commas and each entry on a literal '|'. It then runs a chain of independent checks against MessageCache. A type only gets a row object, the com.bramelio.plugin.view.template.a.c.c, when its plugin is reported installed. For the WeChat and QQ types, the host app also has to be installed and its version supported. If no check passes, payAgent stays null. The loop then calls payAgentItemData.a(payAgent) unconditionally, so every entry, usable or not, is handed on in input order, and the unusable ones go on as null.

That is the gap. The list is built from whatever ends up in that data object, and the class gives a caller no way to say "only list what can be paid with". A caller that knows it never wants placeholder entries has nowhere to express that. The decision of what is usable is made inside this class and nowhere else, so the caller also cannot work that out beforehand and pre-filter the payAgents string.

I want the option to be opt-in and read at the same moment as the data it affects. payAgents is stored in the constructor and only read when the body is built, so a boolean field read in the same loop fits naturally. I add a constructor overload that takes the extra boolean. The existing six-argument constructor delegates to it with false, so every present caller keeps its current rows. I also add a plain setter. The class already has this pattern with setAdatpter, which must run before the body is built, and a setter lets callers that construct the picker elsewhere switch hiding on without changing their constructor call. The field comment states that it is read when the body is built.

For the second half of the request, I keep a count of entries that got a row object during the last build. It is exposed through a getter. I count in both modes, because "how many usable channels are there" is a meaningful question whether or not the empty rows are shown. Before the body is built the count is 0. That is the int default, and the field comment says so. I deliberately give neither new field an initializer, to leave their values to the constructor and to the build.

I considered filtering inside each if branch, or restructuring the chain into else-ifs with a final else. Both would spread the new decision over six places and risk changing which branch wins if two codes ever matched. The chain's own comment stresses that these are separate ifs. The cleaner point is after the chain, where payAgent is either a row object or null. There I either count it or, when hiding is on and it is null, continue past the a(...) call. The chain itself stays exactly as it is.

The decision reads: if payAgent is not null, increment the local count; else if hideUnavailableAgents is set, continue; then call a(payAgent). With hiding off, the sequence of a(...) calls is identical to today's: same entries, same order, same nulls. With hiding on, only non-null row objects reach a(...), still in input order. After the loop the local count is written to the field just before the data object is returned.

Two comments become false and need mending. One is inside the chain: it says the null payAgent "is still passed to a(...)". That now holds only when hiding is off, so I reword it to say the fate of a null is decided after the checks. The other sits right above the a(...) call: it says a(...) runs once per entry "whether or not a row object was built". I replace it with a description of both modes. The class header paragraph also describes how entries become rows, so I extend it with two sentences about the option and the count.

Take an example. payAgents has two entries. The first has the UPMP code, and MessageCache reports the UPMP plugin installed. The second has the QQ_PAY code, and the QQ pay plugin is installed but isQqPayInstalled is false. Today a(...) is called twice: once with a row object carrying the UPMP logo and the first name, once with null. With the new lines and hiding off, it is the same two calls, and the count becomes 1. With hiding on, only the first call happens and the count is still 1.

A second example: every entry names a channel whose plugin is missing. Today that is n calls with null. With hiding on there are no calls at all, the data object has no entries, and the count is 0. That zero is what a caller can check to close the picker or fall back to something else instead of showing an empty list. Whether the downstream adapter copes with an empty data object still has to be checked. It probably does, since nothing in this class guarantees a non-empty list today either.

Some edge cases stay as they are on purpose. An entry without a '|' still throws, because pa[1] is read before any of the new logic runs. Parsing tolerance is a separate concern and I don't want to fold it into this option. A null payAgents string still fails on split as before. The order of entries is never changed; hiding only removes.

The count reflects the last build, not the current state of MessageCache. If a plugin gets installed after the picker has been built, the getter keeps reporting the old number until the body is built again. I think that is the right meaning, because it describes what the list actually holds. If the body were built a second time, the local counter starts from 0 in each call, so the field cannot accumulate across builds.

Timing matters for the setter in the same way as for setAdatpter: calling it after the body has been built has no effect on the rows already given to the adapter. I mention that in the field comment rather than trying to rebuild the list. Rebuilding would mean re-running initPayAgentListView and replacing adapters, which is far more than this option needs.

Nothing outside the class has to change. The six-argument constructor keeps its signature, setAdatpter is untouched, and initPayAgentListView still receives the data object from generatePayAgentShowData. Only the contents of that object differ, and only when hiding is requested.

A test should pin down a few things. With the old constructor, the sequence passed to a(...) for a mix of available and unavailable types must be unchanged, including the nulls, and the count must equal the number of non-null rows. With hiding on, no null may reach a(...), the relative order of the remaining entries must be preserved, and the count must match. Finally, the setter alone, called before the body is built, must have the same effect as the constructor flag.

@@ -3,6 +3,9 @@
  * shadowed list to the body's FrameLayout. The list rows come from the payAgents string, which is
  * parsed into type and name entries. An entry gets a row object only when MessageCache reports its
  * payment plugin present, and for some types also the host app and a supported version.
+ * Entries that get no row object are passed on as empty rows by default; with hideUnavailableAgents
+ * set they are left out, so only usable channels are listed. The number of usable channels found by
+ * the last build can be read back with getAvailablePayAgentCount.
  * setAdatpter must run before the body is built, because the row adapter is created from
  * agentAdapter. Reflection then blanks the list's overscroll edge effect.
  */
@@ -34,11 +37,26 @@
      * Raw comma-separated list of "type|name" entries, read only when the body is built.
      */
     private String payAgents;
+    /**
+     * When true, entries whose channel cannot be used on this device get no row at all instead of
+     * an empty one. Read only when the body is built, so it must be set before that.
+     */
+    private boolean hideUnavailableAgents;
+    /**
+     * Number of entries that got a row object in the last build; 0 until the body is built.
+     */
+    private int availablePayAgentCount;
     public PayMethodUI(Activity cv,String title, String subTitle,
                        String headerRightStr,String bottomTitleStr,String payAgents) {
+        this(cv, title, subTitle, headerRightStr, bottomTitleStr, payAgents, false);
+    }
+    public PayMethodUI(Activity cv,String title, String subTitle,
+                       String headerRightStr,String bottomTitleStr,String payAgents,
+                       boolean hideUnavailableAgents) {
         super(cv,title, subTitle,
                 headerRightStr, bottomTitleStr);
         this.payAgents = payAgents;
+        this.hideUnavailableAgents = hideUnavailableAgents;
     }
 
     @Override
@@ -167,6 +185,22 @@
 
         this.agentAdapter = adapter;
     }
+
+    /**
+     * Chooses whether entries without a usable channel are left out of the list. Like
+     * setAdatpter, this only takes effect if it runs before the body is built.
+     */
+    public void setHideUnavailableAgents(boolean hide) {
+        this.hideUnavailableAgents = hide;
+    }
+
+    /**
+     * Returns how many entries got a row object in the last build, whether or not unavailable
+     * entries were hidden; 0 before the body is built.
+     */
+    public int getAvailablePayAgentCount() {
+        return availablePayAgentCount;
+    }
     /**
      * 封装即可以支付的渠道到b中
      */
@@ -178,6 +212,7 @@
         String[] pa = null;
         com.bramelio.plugin.view.template.a.c.b payAgentItemData = new com.bramelio.plugin.view.template.a.c.b();
         MessageCache cache = MessageCache.getInstance();
+        int availableCount = 0;
 
         for (String payAgentStr : payAgents) {
             pa = payAgentStr.split("\\|");
@@ -187,8 +222,8 @@
             com.bramelio.plugin.view.template.a.c.c payAgent = null;
             Drawable logo = null;
                 // These are separate ifs rather than else-ifs. A type gets a row object only when
-                // its plugin check passes. Otherwise payAgent stays null, and that null is still
-                // passed to a(...). Each logo is requested at 40 by 40.
+                // its plugin check passes. Otherwise payAgent stays null, and what happens to it is
+                // decided after the checks. Each logo is requested at 40 by 40.
                 if (payType.equals(TRANS_TYPE.UPMP.getCode()) && cache.isUpmpPayPluginInstalled()) {
                     logo =  da.a(com.bramelio.plugin.view.b.d.UPMP_LOGO,40,40);
                     payAgent = new com.bramelio.plugin.view.template.a.c.c(payAgentItemData, logo, payName, payType);
@@ -222,11 +257,18 @@
                         payAgent = new com.bramelio.plugin.view.template.a.c.c(payAgentItemData, logo,payName, payType);
                     }
                 }
-                // a(...) is called once per entry, in input order, whether or not a row object was
-                // built.
+                // Entries with a row object are always passed to a(...), in input order. An entry
+                // without one is passed on as null too, unless hideUnavailableAgents is set, in
+                // which case it is skipped.
+                if (payAgent != null) {
+                    availableCount++;
+                } else if (hideUnavailableAgents) {
+                    continue;
+                }
                 payAgentItemData.a(payAgent);
             }
 
+        availablePayAgentCount = availableCount;
         return payAgentItemData;
     }
 
